Following a batch of recommended users is fire-and-forget today. Users whose follow fails stay in the pending list for good, because the retry that exists never runs, and nobody learns who was missed. Once the manager has been unregistered, later batches get no results at all, and a successful result arriving before any batch crashes.

Pending users should be asked for again a few times with growing pauses. Callers should be able to hear when a batch ends and which users were left out. A new batch must work after unregistering, while unregistering or starting another batch drops the open one silently.

The pending list is meant to drive a retry: a successful result removes its user, and a message with what 1 follows whoever is left. The trouble sits in the constructor, which runs new Handler(this) and throws the reference away. Without that reference nothing can send the message, so the branch in handleMessage is dead and a user whose follow fails simply stays in the list.

A second gap comes from the subscription. The constructor registers for code 10011 once, and unregister takes that registration away. The manager is a shared instance, and RecomFocusAct calls unregister on it. After that, setRecomFocusList still sends its requests, but no result event comes back to onEvent. The list then never shrinks, and any retry built on it would keep asking for users who have already been followed.

A third problem is in onEvent itself. It loops over recomFocusItems on any successful 10011 event, yet the field is only assigned in setRecomFocusList, while the subscription starts in the constructor. A successful event that arrives before the first list therefore throws a NullPointerException. Since results are about to matter more, I want that path to be sound too.

Take a batch of uids 5, 7 and 9 where 5 and 9 succeed and 7 fails. Under the present lines the list ends as just 7 and nothing further happens. Under the new lines a check runs 3000 ms after the first requests, finds 7 and asks for it again. If that succeeds, the list empties and listeners get an empty list of failed items straight away.

If 7 never succeeds, the pauses grow as 3000 shifted left by the retry count: 3000, 6000, 12000 and then 24000 ms. Requests for 7 go out at 0 and at roughly 3, 9 and 21 seconds. The check at about 45 seconds sees that three retries are used up, and listeners receive a list holding only 7. The last pause exists so that the final request has a fair chance to be answered.

I drive the retry by time and not by failure events. The existing code reads the uid from msg.priority only in the success branch, so I cannot be sure a failed event carries it. A request that gets lost may also produce no event at all. A timed check over what is still pending covers both cases without trusting anything new about the event.

The simplest repair would be to keep the handler and let the message call setRecomFocusList again, as the dead branch does. That fails once there is a limit, because setRecomFocusList is also the entry point for a fresh batch and has to reset the retry count. Each retry would reset its own counter and go on forever. So starting a batch and asking again for pending users become separate steps: setRecomFocusList resets the state, and requestPendingFollows sends the requests.

For the outcome I prefer a separate FollowListener over another method on TalentListener. TalentListener is public and RecomFocusAct registers itself as one, so a new abstract method there would break it at compile time. A separate interface leaves existing implementers alone, and whoever starts a batch can opt in. It follows the same registration rules: nulls and repeats are ignored.

The list stays the caller's own object, as the current comment describes, so removals remain visible to the caller. Copying it would be tidier but would change what callers get today. Listeners, on the other hand, receive a copy of the leftovers, so a late success cannot shrink a list they have kept. The request loop also walks a copy, in case a result is delivered while requests are still being sent.

Late results need care. After the manager gives up on 7, a slow success may still arrive and empty the list. Without some state that would announce the same batch twice. The following flag is true only while a batch is open, and onEvent reports the end only when that flag is set. The late success still removes the user from the list, as it does now, but nobody is called a second time.

Replacing or abandoning a batch has to be clean as well. setRecomFocusList removes any waiting check before it starts, so an old timer cannot eat into the new batch's retries. unregister removes the check and closes the batch, because without result events the list could no longer be trusted. Neither case calls the listeners, and the interface comment says so. An empty batch is reported at once, so a caller waiting for the end does not hang.

To make a batch work after unregister, setRecomFocusList subscribes again when needed. I track this with a subscribed flag, since calling register blindly for every batch might deliver each event twice, depending on how EventBus treats repeats. unregister keeps calling EventBus unconditionally, as it does today, and clears the flag.

Two assumptions still have to be checked. Asking FriendManager to follow someone who is already followed should be harmless, because a slow success can overlap with a retry; the name focusUser suggests it is probably so. The pending list is also unsynchronised, so result events should arrive on the thread that owns the handler. That is probably the main thread, but it is worth confirming, because the timed check now touches the same list.

Tests should pin down the 5, 7, 9 case both ways: one retry that succeeds, and four requests for 7 followed by a single callback containing it. They should also cover a success event before any list is set, a late success after giving up, a second batch replacing an open one, an empty batch, and a batch started after unregister. With a controllable looper clock the pauses can be checked exactly.

@@ -3,8 +3,9 @@
  * users for the current user. requestTalentUsers sends a POST tagged with action 1; onResult
  * parses the reply into two lists and passes them to every listener. setRecomFocusList keeps a
  * list and asks FriendManager to follow each user with event code 10011. Each successful result
- * event removes the matching user, so the list holds those still pending, and a Handler message
- * with what 1 retries them.
+ * event removes the matching user, so the list holds those still pending. A delayed Handler
+ * message asks again for the pending users a limited number of times, and every FollowListener is
+ * then told who could not be followed.
  */
 package com.quavovo.hsing.utils;
 
@@ -28,6 +29,18 @@
 public class TalentRecommendManager
 		implements EventBus.EventSubscriber, Handler.Callback, ApiClient.Callback
 {
+	public interface FollowListener
+	{
+		/**
+		 * 批量关注结束回调
+		 *
+		 * Called once when a batch given to setRecomFocusList ends. failedItems holds the users
+		 * that are still not followed and is empty when all of them were. A batch that is replaced
+		 * by another one, or dropped by unregister, is not reported.
+		 */
+		public void onFollowFinished(ArrayList<RecomFocusItem> failedItems);
+	}
+
 	public interface TalentListener
 	{
 		/**
@@ -37,8 +50,35 @@
 									ArrayList<RecomFocusItem> talentList);
 	}
 
+	/**
+	 * Event code that tags the follow requests sent here and their results.
+	 */
+	private static final int EVENT_FOLLOW_RESULT = 10011;
+
+	/**
+	 * Handler message that looks at the pending list again.
+	 */
+	private static final int MSG_CHECK_FOLLOW = 1;
+
+	/**
+	 * How often pending users are asked for again after the first request.
+	 */
+	private static final int MAX_FOLLOW_RETRIES = 3;
+
+	/**
+	 * Pause before the first check; it doubles with every retry.
+	 */
+	private static final long FOLLOW_RETRY_DELAY_MS = 3000;
+
+	private final Handler handler;
 	private ArrayList<RecomFocusItem> recomFocusItems;
 	private ArrayList<TalentListener> listeners = new ArrayList<TalentListener>();
+	private ArrayList<FollowListener> followListeners = new ArrayList<FollowListener>();
+
+	// True from the start of a batch until it is reported or dropped.
+	private boolean following = false;
+	private int followRetries = 0;
+	private boolean subscribed = false;
 
 	/**
 	 * Marked volatile so the double-checked locking in getInstance publishes a fully built
@@ -58,6 +98,26 @@
 	}
 
 	/**
+	 * Null and repeat registrations are ignored, as in addListener.
+	 */
+	public void addFollowListener(FollowListener listener)
+	{
+		if (listener == null)
+			return;
+
+		if (!followListeners.contains(listener))
+			followListeners.add(listener);
+	}
+
+	public void removeFollowListener(FollowListener listener)
+	{
+		if (listener == null)
+			return;
+
+		followListeners.remove(listener);
+	}
+
+	/**
 	 * Null and repeat registrations are ignored, so each listener is called at most once per
 	 * result.
 	 */
@@ -80,18 +140,35 @@
 
 	private TalentRecommendManager()
 	{
-		new Handler(this);
-		// Subscribes only to code 10011, the follow-result events; unregister removes this
-		// subscription.
-		EventBus.getInstance().register(this, new int[]{10011});
+		handler = new Handler(this);
+		subscribe();
+	}
+
+	/**
+	 * Subscribes only to the follow-result events. unregister removes this subscription, and the
+	 * next batch takes it again.
+	 */
+	private void subscribe()
+	{
+		if (subscribed)
+			return;
+
+		EventBus.getInstance().register(this, new int[]{EVENT_FOLLOW_RESULT});
+		subscribed = true;
 	}
 
 	/**
 	 * 注销事件监听
+	 *
+	 * Without result events the pending list can no longer be trusted, so an open batch is dropped
+	 * and its retries stop.
 	 */
 	public void unregister()
 	{
+		handler.removeMessages(MSG_CHECK_FOLLOW);
+		following = false;
 		EventBus.getInstance().unregister(this);
+		subscribed = false;
 	}
 
 	@Override
@@ -99,12 +176,10 @@
 	{
 		switch (msg.what)
 		{
-		// Retries following every user still left in the pending list.
-		case 1:
+		// Retries every user still left in the pending list, or ends the batch.
+		case MSG_CHECK_FOLLOW:
 			// 关注当前推荐的达人
-			if (recomFocusItems != null && recomFocusItems.size() != 0)
-				setRecomFocusList(recomFocusItems);
-
+			checkPendingFollows();
 			break;
 		}
 		return true;
@@ -121,11 +196,19 @@
 		// the caller's list too.
 		this.recomFocusItems = targetList;
 
-		for (UserItem item : targetList)
-		{
-			// Code 10011 tags each request so that its result event reaches onEvent here.
-			FriendManager.getInstance().focusUser(item.mUserInfo.uid, 10011);
-		}
+		// A check left over from an earlier batch must not use up the retries of this one.
+		handler.removeMessages(MSG_CHECK_FOLLOW);
+		subscribe();
+		followRetries = 0;
+		following = true;
+
+		if (targetList.isEmpty())
+		{
+			finishFollow();
+			return;
+		}
+
+		requestPendingFollows();
 	}
 
 	/**
@@ -156,6 +239,38 @@
 		FriendManager.getInstance().requestFocusInReg(uids);
 	}
 
+	/**
+	 * Asks for every pending user and plans the next check.
+	 */
+	private void requestPendingFollows()
+	{
+		// Planned before the requests go out, so that finishFollow can cancel it even if the
+		// results arrive during the loop.
+		handler.sendEmptyMessageDelayed(MSG_CHECK_FOLLOW, FOLLOW_RETRY_DELAY_MS << followRetries);
+
+		// Walks a copy because onEvent removes users from the list itself.
+		for (UserItem item : new ArrayList<RecomFocusItem>(recomFocusItems))
+		{
+			// The code tags each request so that its result event reaches onEvent here.
+			FriendManager.getInstance().focusUser(item.mUserInfo.uid, EVENT_FOLLOW_RESULT);
+		}
+	}
+
+	private void checkPendingFollows()
+	{
+		if (!following)
+			return;
+
+		if (recomFocusItems.isEmpty() || followRetries >= MAX_FOLLOW_RETRIES)
+		{
+			finishFollow();
+			return;
+		}
+
+		followRetries++;
+		requestPendingFollows();
+	}
+
 	public void requestTalentUsers()
 	{
 		HashMap<String, Object> params = new HashMap<String, Object>();
@@ -164,6 +279,23 @@
 		params.put("token", HSingApplication.getInstance().getToken());
 		// Request code 1 ties this call to the matching case in onResult.
 		ApiClient.request(ApiConfig.indexUrl, "getTalentUser", ApiClient.HttpMethod.POST, params, this, 1, null);
+	}
+
+	/**
+	 * Closes the open batch and reports the users still pending.
+	 */
+	private void finishFollow()
+	{
+		following = false;
+		handler.removeMessages(MSG_CHECK_FOLLOW);
+
+		// Both lists are copied: a late result may still shrink the pending list, and a listener
+		// may remove itself while being called.
+		ArrayList<RecomFocusItem> failedItems = new ArrayList<RecomFocusItem>(recomFocusItems);
+		for (FollowListener listener : new ArrayList<FollowListener>(followListeners))
+		{
+			listener.onFollowFinished(failedItems);
+		}
 	}
 
 	@Override
@@ -237,9 +369,11 @@
 	{
 		switch (msg.code)
 		{
-			case 10011:
+			case EVENT_FOLLOW_RESULT:
 				// 自动关注结果
-				if (msg.success)
+				// A result can arrive before any list is set. A failed one leaves its user pending
+				// for the next check.
+				if (msg.success && recomFocusItems != null)
 				{
 					// The event's priority field carries the uid. Only the first match is removed,
 					// and the loop exits at once so the iterator is not advanced after the
@@ -252,6 +386,10 @@
 							break;
 						}
 					}
+
+					// A late result after the batch was reported must not report it again.
+					if (following && recomFocusItems.isEmpty())
+						finishFollow();
 				}
 
 				break;
